The earnings screen has two separate copies of the steps that show a month and request its earnings, one for opening the screen and one for picking a month. They can drift apart, leaving the label and the figures out of step. Keep those steps in one place, with no visible change.

When the screen opens, the code sets the earningMonth label from DateUtil.getMonth(new Date()) and then calls mPresenter.getAgencyEarning(dateTime). When a month is picked, the listener stores the formatted choice in dateTime and repeats the same two calls with the picked date. Only the Date differs. Anything added later to a month change, such as clearing old totals, would have to be written twice, and a miss would affect only one way into the screen.

I want one private method that takes the Date for the label and sends the request with dateTime. The tempting next step is to have it also derive dateTime from the Date, but the two paths do not obviously build that value alike: the picker formats with yyyy-MM-dd, while the opening request uses whatever the field already holds. Folding the formatting in could change the first query sent, so the assignment stays in the listener and the method's comment says that dateTime must be set beforehand. With so little left in the listener, the anonymous class is mostly ceremony. A lambda fits, and keeping the OnTimeSelectListener variable leaves the builder call as it is.

Take a pick of 15 March 2024. Today dateTime becomes 2024-03-15, the label shows getMonth of that date, and the presenter is asked for 2024-03-15. Afterwards the same value, label and request follow in the same order. On opening, the label still comes from new Date() and the request still carries the untouched initial dateTime.

The one thing to get wrong is order: dateTime has to be assigned before the shared method runs, or a pick would request the previous month under the new label. A test should pin that down by picking a month and checking that the presenter receives the new value exactly once, and that opening the screen sends one request with the initial value. HomeDealerFragment only starts this activity through an Intent, so it is unaffected.

@@ -59,8 +59,16 @@
         // The adapter is attached before the first request so results always have a list to land
         // in.
         initRecycler();
-        // The label comes from the current date, while the request below uses dateTime.
-        mBinding.earningMonth.setText(DateUtil.getMonth(new Date()).toString());
+        // The label comes from the current date, while the request uses dateTime.
+        loadMonth(new Date());
+    }
+
+    /**
+     * Shows the given month in the label and requests the earnings for dateTime, which must
+     * already hold the query value for that month.
+     */
+    private void loadMonth(Date month){
+        mBinding.earningMonth.setText(DateUtil.getMonth(month).toString());
         mPresenter.getAgencyEarning(dateTime);
     }
 
@@ -124,13 +132,9 @@
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(calendar.get(Calendar.YEAR) - 1,calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-        OnTimeSelectListener listener = new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                dateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
-                mBinding.earningMonth.setText(DateUtil.getMonth(date).toString());
-                mPresenter.getAgencyEarning(dateTime);
-            }
+        OnTimeSelectListener listener = (date, v) -> {
+            dateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
+            loadMonth(date);
         };
         return new TimePickerBuilder(mContext,listener)
                 .setType(new boolean[]{true,true,false,false,false,false})
